The lookup behind localdns_ip in the login reports always fails on Android 5.0 and 5.1 (API 21 and 22), even when the device is online with a working DNS server. Those versions can already list their networks and the DNS servers of each, so the reports lose a value the device has. On API 21 and 22 the lookup should deliver the first DNS server of the network carrying the default traffic, and fail only when there is none. Versions before API 21 should still fail, with a message naming that limit. API 23 and later should behave as they do now.

The DNS lookup in fetchData starts with a version check: anything below Build.VERSION_CODES.M throws an IllegalStateException before a single question is put to the system. The comment beside it gives the reason, which is that getActiveNetwork does not exist before API 23. That is true, but it is a statement about one convenience method, not about whether the DNS servers can be found.

What the lookup really needs is LinkProperties, through getLinkProperties(Network), and both arrived in API 21. The only missing piece on API 21 and 22 is the Network object to pass in. Those versions do offer getAllNetworks, getNetworkInfo(Network) and getNetworkCapabilities(Network), so the right one can be picked out. The guard is therefore two API levels too strict, and every Android 5.x device lands on the failure path regardless of its connection.

Take a device on API 22, connected to Wi-Fi, whose only DNS server is 192.168.1.1. At present 22 is less than 23, so the exception "no active network before API 23" is thrown and the callback gets onApiError. With the new lines 22 passes the check against LOLLIPOP, the active NetworkInfo has type TYPE_WIFI, the one Wi-Fi network in the list matches it, and its link properties lead to onResult with "192.168.1.1".

Matching on the type alone is not enough for mobile data. A phone can hold several cellular networks at once, for instance the ordinary data connection and a separate one for MMS or carrier services, and both can present themselves as TYPE_MOBILE and connected. If the MMS network came first in the array, a type comparison would return the carrier's MMS resolver, which is a plausible-looking but wrong value in a report. So I also require NET_CAPABILITY_INTERNET, which the special-purpose networks normally lack. With an MMS network listed first and the data network second, the first is passed over and the second is returned.

There is a tempting shortcut: walk all networks and take the first that has any DNS server, skipping the active NetworkInfo altogether. I decide against it because the lookup promises the active network's server, and a device moving from mobile data to Wi-Fi can briefly have both connected. Anchoring on getActiveNetworkInfo keeps that promise. Reading the resolver from system properties is another route, but it is not a public interface and says nothing about which network a server belongs to.

For API 23 and later I want no difference at all, so the new helper simply returns manager.getActiveNetwork() there, null included. The null still goes into getLinkProperties as it does today, and the existing test for null properties or an empty server list still ends in "no dns server". A null manager also behaves as before, because the first call on it inside the helper throws within the same try and, as the comment there says, reaches onApiError as a wrapped ApiException.

On API 21 and 22, when nothing is connected or no listed network fits, the helper throws "no active network" instead of returning null. That states the cause more exactly than "no dns server" would, and it avoids leaning on how those releases treat a null argument. The same outcome covers the small race in which the active connection changes between reading its info and walking the list: the lookup fails cleanly instead of reporting a server from some other network.

Below API 21 nothing can be done with these classes, so the deliberate throw stays, but its text and comment have to name API 21, since the old wording would no longer describe the rule. That message is the only thing that differs for those devices. The class comment and the method's javadoc should state the API 21 requirement too, so that nobody has to discover it from the guard.

The callers are mostly login screens, along with UserInfo and LoginPresenter, and they pass a ResultCallback. On Android 5.x they will now see onResult where they have always seen onApiError. Both calls happen before fetchData returns, so the timing does not change, and I expect them to handle either method already because newer devices exercise the success path. The new calls should need no permission beyond the network state access that the lookup probably already relies on.

A test should fix the version to 22 and pin four cases: one connected Wi-Fi network yields its first server through onResult only; a mobile network without the internet capability listed ahead of the real one is skipped; no active connection gives exactly one onApiError; and a matching network with an empty server list does the same. One case at 23 should confirm that getActiveNetwork is used and the list is never consulted, and one at 19 that the failure remains.

@@ -2,13 +2,16 @@
  * Network helpers for the reports: whether any network is usable, the active connection's class as
  * a short string, and the first DNS server address. The type lookup reads the active NetworkInfo
  * directly. The DNS lookup also runs on the calling thread but reports through a callback, calling
- * exactly one of its two methods before it returns.
+ * exactly one of its two methods before it returns. It needs API 21, the first level that exposes
+ * the link properties of a network; on older devices it always reports a failure.
  */
 package com.iqiyi.gamesdk.utils.common;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -76,20 +79,21 @@
 
     /**
      * Hands the address of the first DNS server of the active network (the localdns_ip of the
-     * login reports) to the callback, or a failure when there is none.
+     * login reports) to the callback, or a failure when there is none or the device runs a
+     * version before API 21.
      */
     public static void fetchData(Context context, ResultCallback<String> callback) {
         String address;
         try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                // Before API 23 there is no getActiveNetwork, so this throws on purpose to reach
-                // the shared failure path in the catch.
-                throw new IllegalStateException("no active network before API 23");
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                // Before API 21 there are no link properties to read, so this throws on purpose to
+                // reach the shared failure path in the catch.
+                throw new IllegalStateException("no link properties before API 21");
             }
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // A null manager, or any exception from these calls, lands in the catch, which passes
             // it to onApiError as a wrapped ApiException.
-            LinkProperties properties = manager.getLinkProperties(manager.getActiveNetwork());
+            LinkProperties properties = manager.getLinkProperties(findActiveNetwork(manager));
             List<InetAddress> servers = properties == null ? null : properties.getDnsServers();
             if (servers == null || servers.isEmpty()) {
                 throw new IllegalStateException("no dns server");
@@ -104,4 +108,42 @@
         // a second onApiError call.
         callback.onResult(address);
     }
+
+    /**
+     * The network that carries the default traffic. From API 23 on the system names it, possibly
+     * as null; on API 21 and 22 it is looked up in the list of all networks, and an exception
+     * tells that none fits.
+     */
+    @SuppressWarnings("deprecation")
+    private static Network findActiveNetwork(ConnectivityManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return manager.getActiveNetwork();
+        }
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        if (active != null && active.isConnected()) {
+            for (Network network : manager.getAllNetworks()) {
+                if (isInternetNetwork(manager, network, active.getType())) {
+                    return network;
+                }
+            }
+        }
+        throw new IllegalStateException("no active network");
+    }
+
+    /**
+     * Whether the network is connected, has the given ConnectivityManager type and offers general
+     * internet access.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isInternetNetwork(ConnectivityManager manager, Network network, int type) {
+        NetworkInfo info = manager.getNetworkInfo(network);
+        if (info == null || !info.isConnected() || info.getType() != type) {
+            return false;
+        }
+        // The type alone is ambiguous: an MMS or carrier network can be connected next to the
+        // ordinary mobile one and has DNS servers of its own.
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
 }
